The save screen lists its clickable views twice: once when the click listener is attached and again in the click handler, where each action tests `v.getId()` against every view one by one. Adding or removing a view means changing both lists, and they can drift apart. Each action's views should be declared once, so that binding and dispatch always agree. Behaviour must not change.

Today `bindClickListeners` makes eight `findViewById(...).setOnClickListener(this)` calls, one per view ID. `onClick` then rebuilds the same grouping by hand. Three `||` chains compare `v.getId()` against the close IDs (button, text, area), the done IDs (button, text, area) and the share IDs (button, text). A comment above the bindings admits the coupling: every ID bound there must be matched in `onClick`. The data really is three groups of IDs, one per action, but it is written out twice in two different shapes. Because `v.getId()` is called up to eight times per click, the handler is also noisier than it needs to be.

I want each group named once, as a static `int[]` for close, done and share. `bindClickListeners` then loops over the three groups and binds each member, and `onClick` reads the ID once and asks which group holds it through a small private membership helper. I considered a `switch` on the ID, but the IDs come from `ViewIds`, and I can't assume they are compile-time constants. The `if`/`else if` chain with a lookup works either way. I also considered keeping only a combined array for binding, but `onClick` would still need per-action lists, and those are what drift. The group arrays are the single source for both methods.

The sets must match exactly. Close holds `save_close_button`, `save_close_text` and `save_close_area`. Done holds `save_done_button`, `save_done_text` and `save_done_area`. Share holds only `save_share_button` and `save_share_text`, because there is no share area, and I must not invent one. That is the same eight views bound as today. Binding order changes from the current interleaved order to group order. Attaching the same listener has no order-dependent effect, so nothing observable changes. The arrays are initialised statically from `ViewIds` fields, which are probably plain `int` resource IDs, so this is safe at class load. The comment above the bindings stays true in its current wording, but I rewrite it to say that both methods use the same groups.

Two examples. A tap on `save_done_text`: today the first chain fails and the second matches, so it calls `setResult(RESULT_OK, intent)` and `finish()`. With the new code `containsId(CLOSE_IDS, id)` is false and `containsId(DONE_IDS, id)` is true, so the same branch runs with the same result. A tap on a view whose ID is in no group, which cannot happen today since only these eight carry the listener, falls through all three tests and does nothing, as before.

The existing tests drive the back key and the rating dialog and should be unaffected. A useful test would click each of the eight views in turn. It should check that close and back finish with `RESULT_CANCELED`, that done finishes with `RESULT_OK`, and that share leaves the activity running. That pins down the grouping so a view cannot silently move between actions.

@@ -81,23 +81,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /** 閉じる操作のビューID */
+    private static final int[] CLOSE_IDS = {ViewIds.save_close_button, ViewIds.save_close_text, ViewIds.save_close_area};
+    /** 完了操作のビューID */
+    private static final int[] DONE_IDS = {ViewIds.save_done_button, ViewIds.save_done_text, ViewIds.save_done_area};
+    /** 共有操作のビューID */
+    private static final int[] SHARE_IDS = {ViewIds.save_share_button, ViewIds.save_share_text};
+
     /**
      * リスナーを設定する
      *
      */
     private void bindClickListeners() {
-        // Every ID bound here is matched in onClick, where the area, button and text of one action
-        // fall into the same branch.
-        findViewById(ViewIds.save_done_area).setOnClickListener(this);
-        findViewById(ViewIds.save_close_area).setOnClickListener(this);
-
-        findViewById(ViewIds.save_share_button).setOnClickListener(this);
-        findViewById(ViewIds.save_close_button).setOnClickListener(this);
-
-        findViewById(ViewIds.save_done_button).setOnClickListener(this);
-        findViewById(ViewIds.save_share_text).setOnClickListener(this);
-        findViewById(ViewIds.save_close_text).setOnClickListener(this);
-        findViewById(ViewIds.save_done_text).setOnClickListener(this);
+        // Every ID of the three action groups is bound here, and onClick dispatches on the same
+        // groups, so the area, button and text of one action fall into the same branch.
+        for (int[] ids : new int[][]{CLOSE_IDS, DONE_IDS, SHARE_IDS}) {
+            for (int id : ids) {
+                findViewById(id).setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * IDが含まれるかどうか
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -366,14 +380,15 @@
     public void onClick(View v) {
         // The close paths finish without calling setResult, so the caller receives the default
         // RESULT_CANCELED.
-        if (v.getId() == ViewIds.save_close_button || v.getId() == ViewIds.save_close_text || v.getId() == ViewIds.save_close_area) {
+        int id = v.getId();
+        if (containsId(CLOSE_IDS, id)) {
             finish();
-        } else if (v.getId() == ViewIds.save_done_button || v.getId() == ViewIds.save_done_text || v.getId() == ViewIds.save_done_area) {
+        } else if (containsId(DONE_IDS, id)) {
             Intent intent = new Intent();
             // Done returns RESULT_OK with an empty intent, so no data goes back to the caller.
             setResult(RESULT_OK, intent);
             finish();
-        } else if (v.getId() == ViewIds.save_share_button || v.getId() == ViewIds.save_share_text) {
+        } else if (containsId(SHARE_IDS, id)) {
             // Sharing leaves this screen open.
             shareImage();
         }
